The business detail screen does not reliably show the theme the user picked. The chosen style is applied only after the activity has already gone through its base creation, so parts of the window that are set up at that point can keep the default theme while the form itself is restyled. Also, if the stored theme number is anything other than 0 to 24, no style is applied at all and the screen falls back to whatever the manifest declares. The screen should always open fully in the selected theme, and an unknown number should give the default app theme.

The screen's theme handling lives in applyTheme and in the first lines of onCreate. applyTheme reads the integer preference "pref_selected_app_number" with a default of 0 and then runs through twenty-five separate if statements, one per value from 0 to 24. Each one calls setTheme with AppThemeForAll or AppThemeForAllN. onCreate calls super.onCreate(savedInstanceState) first and applyTheme afterwards. The comment there says the theme goes on before the layout is inflated so the views pick up its style.

The first problem is that ordering. The comment is right that the theme is set before setContentView, so the inflated EditTexts and the toolbar content do see the chosen style. But a theme in an AppCompat activity reaches further than the views. While super.onCreate runs, the AppCompat delegate attaches itself to the window and reads window-level attributes from the activity's theme as it stands at that moment. The window background is the clearest case: it is probably read once there and set on the window. With the current order, that read still sees the manifest theme. The result is a screen whose fields follow the picked theme while the window behind them, and possibly other window attributes, keep the default. The usual cure is to call setTheme before super.onCreate, and that is what I intend to do.

Reading the preference at that earlier point is safe. The activity's base context is attached before onCreate is called, so AppUtils.getIntPref can reach shared preferences from there. That helper is probably a thin wrapper over shared preferences, but it still has to be checked that it does nothing that needs the activity to be created. It also has to be checked that BaseActivity does not set a theme of its own in its onCreate. If it does, that call would now run after ours and override it. I expect it does not, because this screen picks its own theme.

The second problem sits in the ladder itself. Its doc comment says plainly that any number outside 0..24 changes nothing. In practice that means the screen silently keeps the manifest theme for a value such as 25 or -1. Such a value can come from a restored backup or a future theme list. The preference default is 0, which maps to AppThemeForAll. So the intended fallback is clearly AppThemeForAll, and an out-of-range number should be treated the same way as no stored number at all.

For that fallback I could tack an else onto the ladder, or turn it into a switch with a default branch. Both keep twenty-five nearly identical blocks. In both, the upper bound is implied by the last case rather than stated anywhere. I prefer a private static final int array of the twenty-five style ids, in stored-number order. applyTheme then does a single bounds check against the array's length, resets anything outside it to 0, and calls setTheme once. Index n holds AppThemeForAllN and index 0 holds AppThemeForAll, so every valid number gives exactly the style it gives today. The range check now follows from the table, so a twenty-sixth theme cannot be forgotten in one place and added in the other. The R.style values do not need to be compile-time constants for an array initializer, so this works whether or not the resource class is final.

Take an example with the stored value 12. Today onCreate runs super.onCreate with the manifest theme in place, then applyTheme sets AppThemeForAll12, then the layout is inflated. The fields are styled by AppThemeForAll12, but the window background chosen during super.onCreate probably comes from the manifest theme. With the new order, AppThemeForAll12 is set first, so both the window setup and the inflation see it. The style picked is the same, and only the timing changes.

Now take the stored value 30. Today every comparison fails, setTheme is never called, and the whole screen uses the manifest theme. With the new check, 30 is at or beyond the table length of 25. It becomes 0, and setTheme is called with AppThemeForAll. A negative number such as -1 takes the same path. A missing preference returns the default 0 and gives AppThemeForAll, just as before.

The edge values need care. 0 and 24 are the first and last valid entries. The check uses appTheme < 0 and appTheme >= APP_THEMES.length, so 24 stays and 25 falls back. I will write the table with exactly twenty-five entries, matching the twenty-five branches it replaces. If it were one short, 24 would wrongly fall back. If it held an extra entry, an index would point at the wrong style.

The rest of onCreate stays in its current order. AppUtils.applyLanguage still runs right after super.onCreate and before setContentView. Its needs are separate from the theme, and moving it is not part of this fix. The title, field lookups, the Gson "DATA" handling, and the ad loading are all untouched.

Two comments become false and need mending. The onCreate comment should now say that the theme goes on before super.onCreate so that AppCompat's window setup and the later inflation both see it. The applyTheme doc must drop "any other number changes nothing" and describe the fallback to AppThemeForAll instead. The new table gets a short comment tying each index to its stored number.

Nothing else in the program depends on applyTheme, because it is private. The listing screen still starts this activity with a plain intent, and that path does not change. The parameterised test that pairs this activity with R.string.strBusinessDetail and R.id.editTextCompany should still find its title and its company field, because the layout and the title logic are unchanged.

A test should pin down both halves of the fix. For the mapping, it should store 0, 12 and 24 and check that the created activity resolves an attribute defined by the matching AppThemeForAll style. For the fallback, it should store 25 and -1 and check that the result matches AppThemeForAll rather than the manifest theme. For the ordering, a Robolectric check that the window background matches the selected theme's background would catch a regression that moves applyTheme back after super.onCreate.

@@ -30,6 +30,38 @@
 public class BusinessAddNewSafePasswordActivity extends BaseActivity {
 
     /**
+     * Styles for the stored theme numbers, in order: index 0 is AppThemeForAll and index n is
+     * AppThemeForAlln, so a stored number is its position in this table.
+     */
+    private static final int[] APP_THEMES = {
+            R.style.AppThemeForAll,
+            R.style.AppThemeForAll1,
+            R.style.AppThemeForAll2,
+            R.style.AppThemeForAll3,
+            R.style.AppThemeForAll4,
+            R.style.AppThemeForAll5,
+            R.style.AppThemeForAll6,
+            R.style.AppThemeForAll7,
+            R.style.AppThemeForAll8,
+            R.style.AppThemeForAll9,
+            R.style.AppThemeForAll10,
+            R.style.AppThemeForAll11,
+            R.style.AppThemeForAll12,
+            R.style.AppThemeForAll13,
+            R.style.AppThemeForAll14,
+            R.style.AppThemeForAll15,
+            R.style.AppThemeForAll16,
+            R.style.AppThemeForAll17,
+            R.style.AppThemeForAll18,
+            R.style.AppThemeForAll19,
+            R.style.AppThemeForAll20,
+            R.style.AppThemeForAll21,
+            R.style.AppThemeForAll22,
+            R.style.AppThemeForAll23,
+            R.style.AppThemeForAll24
+    };
+
+    /**
      * Set only when the pro-purchase preference is false, and null otherwise.
      */
     private AdView adView;
@@ -56,86 +88,17 @@
 
     /**
      * Turns the stored number 0..24 into the matching AppThemeForAll style, e.g. 12 selects
-     * AppThemeForAll12; any other number changes nothing.
+     * AppThemeForAll12. Any number outside that range falls back to AppThemeForAll, the same
+     * style used when nothing is stored, so the screen never keeps the manifest theme.
      */
     private void applyTheme() {
         int appTheme = AppUtils.getIntPref(this, "pref_selected_app_number",0);
 
-        if (appTheme == 0){
-            setTheme(R.style.AppThemeForAll);
-        }
-        if (appTheme == 1){
-            setTheme(R.style.AppThemeForAll1);
-        }
-        if (appTheme == 2){
-            setTheme(R.style.AppThemeForAll2);
-        }
-        if (appTheme == 3){
-            setTheme(R.style.AppThemeForAll3);
-        }
-        if (appTheme == 4){
-            setTheme(R.style.AppThemeForAll4);
-        }
-        if (appTheme == 5){
-            setTheme(R.style.AppThemeForAll5);
-        }
-        if (appTheme == 6){
-            setTheme(R.style.AppThemeForAll6);
-        }
-        if (appTheme == 7){
-            setTheme(R.style.AppThemeForAll7);
-        }
-        if (appTheme == 8){
-            setTheme(R.style.AppThemeForAll8);
-        }
-        if (appTheme == 9){
-            setTheme(R.style.AppThemeForAll9);
-        }
-        if (appTheme == 10){
-            setTheme(R.style.AppThemeForAll10);
-        }
-        if (appTheme == 11){
-            setTheme(R.style.AppThemeForAll11);
-        }
-        if (appTheme == 12){
-            setTheme(R.style.AppThemeForAll12);
-        }
-        if (appTheme == 13){
-            setTheme(R.style.AppThemeForAll13);
-        }
-        if (appTheme == 14){
-            setTheme(R.style.AppThemeForAll14);
-        }
-        if (appTheme == 15){
-            setTheme(R.style.AppThemeForAll15);
-        }
-        if (appTheme == 16){
-            setTheme(R.style.AppThemeForAll16);
-        }
-        if (appTheme == 17){
-            setTheme(R.style.AppThemeForAll17);
-        }
-        if (appTheme == 18){
-            setTheme(R.style.AppThemeForAll18);
-        }
-        if (appTheme == 19){
-            setTheme(R.style.AppThemeForAll19);
-        }
-        if (appTheme == 20){
-            setTheme(R.style.AppThemeForAll20);
-        }
-        if (appTheme == 21){
-            setTheme(R.style.AppThemeForAll21);
-        }
-        if (appTheme == 22){
-            setTheme(R.style.AppThemeForAll22);
-        }
-        if (appTheme == 23){
-            setTheme(R.style.AppThemeForAll23);
-        }
-        if (appTheme == 24){
-            setTheme(R.style.AppThemeForAll24);
-        }
+        if (appTheme < 0 || appTheme >= APP_THEMES.length) {
+            appTheme = 0;
+        }
+
+        setTheme(APP_THEMES[appTheme]);
     }
 
     /**
@@ -159,10 +122,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The theme is applied before super.onCreate so that the window set up while the
+        // activity is created, such as its background, and the views inflated later all pick up
+        // the selected style.
+        applyTheme();
+
         super.onCreate(savedInstanceState);
-
-        // The theme is applied before the layout is inflated so the views pick up its style.
-        applyTheme();
 
         AppUtils.applyLanguage(this);
 
